The profiling tests for delimited files are harder to read than what they check. Each test assembles a request object in which every option is spelled out as true, only for the shared helper to copy it entry by entry into text. Both tests repeat the servlet read of the stored column profile, and one helper writes the file, builds the job parameters and runs the job. Tidy this so a test states its file, job name and options, and each step stands once. The same parameters must reach the job, and every existing check must stay.

The two tests differ in only a few things: the system and environment names, the delimiter, the file content, the job name, the options they want and the values they expect. The present code hides this. The patterns test passes a JSONObject with jobName and eight chained puts, each ending in true, and the null test passes another with jobName and nullValues. The puts carry no information beyond the option names.

That JSONObject is also a detour. profileCodeColumn receives it, adds systemId, environmentId, tableId and metadataLevel to the caller's own object, then loops over its keys and writes String.valueOf of each value into a second map, adding columnIds and userId there. The job only gets the second map. So the parameters pass through two containers, and the argument is changed on the way, which a reader has to notice and then decide is harmless.

The natural shape is a job name followed by a varargs list of option names. Every option used here is true, so naming an option can mean turning it on. The helper then fills the string map directly, with the text "true" for each option and the ids as they are. The comment about turning booleans and ids into text needs rewording, because the only conversion left is writing "true" for an option.

Take the null test as an example. Today its request starts with jobName "SMI nulls" and nullValues true, gains the four ids and level entries, and comes out of the loop as strings; columnIds and userId bring the map to eight entries, with nullValues holding "true". With the direct map, the call ends in "SMI nulls", "nullValues", and the same eight keys get the same eight texts. For the patterns test the count is fifteen both ways: eight options plus the seven common entries.

The option names need care. The keys mostFequentPatterns and leastFequentPatterns look like typing mistakes, but the comment above the call says they reach the job exactly as spelled. I pass them as plain literals in that spelling and leave the comment in place. Wrapping them in constants or an enum would only add a layer between the test and the key the job reads, for two callers.

I could keep the JSONObject and only wrap its construction in a small method. That would shorten the tests but keep the copy loop and the modified argument, which are the more awkward half. A map passed in by each test has a similar flaw, since the repeated true values simply move to another type. Varargs removes both at once.

Varargs has a limit: it can turn options on but cannot pass an explicit false or a numeric setting. Neither test needs that today, and a later one that does can widen the helper then. The other risk is that jobName and the options are all strings, so leaving out the name would silently make the first option the job name. With two callers, both giving a name that starts with SMI, I accept that.

The second repetition is the read of the stored profile. Both tests call getColumnDataProfile with objectTypeId "4" and take the first object of the answered array. One method taking the column id and returning that object covers both. The patterns test keeps it in its local variable code for several assertions, and the null test can ask for nullValues on the result directly. Both still read only after profileCodeColumn has returned, so the job has run before the profile is fetched.

The pattern assertion is a smaller case of the same thing. It joins pattern and count with a colon for entry 0 and then again for entry 1, so the expected "AASNN:3 aaSN:1" is matched by a long expression. A method that renders one entry leaves the comparison on one line. For an entry with pattern AASNN and count 3 it gives "AASNN:3", as the inline code does. I keep comparing exactly the first two entries instead of rendering the whole array, because a whole-array rendering would quietly change what is asserted.

That leaves profileCodeColumn itself, which still does too many jobs in one body. Writing the file is self-contained: it needs only the content and yields a File, so it can move into its own method together with the remark about System.nanoTime() giving each upload its own folder. Running the job is equally separable, since it needs only the parameters map. The success assertion belongs with it, because the job writes its outcome back into that same map, and the failure text must still be jobExecutionMessage.

I leave the returned pair of ids alone. Indexing a String array is not elegant, but a small holder class for two callers would cost more lines than it clarifies. The descriptions do have to follow the code: the header says each test builds its profiling options, and the helper's comment speaks of the options of the profiling request. Both should now say that the options are named, and the phrase about running the job as Quartz does moves to the method that does it.

No new test is needed, because the two existing ones exercise every method involved. What they must go on pinning down is the repeated count, the frequent, minimum and maximum values, both pattern orderings and the single empty value. All those expected values stay as they are. The things to check closely are the spelling of the option names and that no common parameter is lost, since a missing one would probably show up only as a failed job or an absent result.

@@ -1,7 +1,7 @@
 /*
  * Profiles the CODE column of small delimited files through the profiling job and checks the
- * stored results through the environment servlet. Each test builds its file and its profiling
- * options, then hands both to profileCodeColumn. That helper saves a system with a DSV
+ * stored results through the environment servlet. Each test builds its file, names the options to
+ * turn on and hands both to profileCodeColumn. That helper saves a system with a DSV
  * environment, uploads the file as table CODES and looks up the table and column ids. It then runs
  * DataProfileJob directly with a hand-built job context. The tests read the stored column profile
  * and patterns afterwards, so the job must finish before any read.
@@ -34,13 +34,11 @@
 		// Four rows where AB-12 appears twice and cd-7 and XY-34 once each; the option keys are
 		// passed to the job exactly as spelled, including mostFequentPatterns and
 		// leastFequentPatterns.
-		String[] ids = profileCodeColumn("SMI_DSVPAT", "PATFILES", ";", "ID;CODE\n1;AB-12\n2;AB-12\n3;cd-7\n4;XY-34\n", new JSONObject().put("jobName", "SMI patterns")
-				.put("totalValues", true).put("repeatedValues", true).put("minValue", true).put("maxValue", true).put("mostFrequentValue", true)
-				.put("leastFrequentValue", true).put("mostFequentPatterns", true).put("leastFequentPatterns", true));
+		String[] ids = profileCodeColumn("SMI_DSVPAT", "PATFILES", ";", "ID;CODE\n1;AB-12\n2;AB-12\n3;cd-7\n4;XY-34\n", "SMI patterns", "totalValues",
+				"repeatedValues", "minValue", "maxValue", "mostFrequentValue", "leastFrequentValue", "mostFequentPatterns", "leastFequentPatterns");
 		String tableId = ids[0], codeId = ids[1];
 
-		call("/SystemManagerEnvironments.ads", "action", "getColumnDataProfile", "objectId", codeId, "objectTypeId", "4");
-		JSONObject code = new JSONArray(body).getJSONObject(0);
+		JSONObject code = storedColumnProfile(codeId);
 		assertEquals(4, code.getInt("totalRows"));
 		// Only AB-12 occurs more than once, so the job reports 1.
 		assertEquals(1, code.getInt("repeatedValues"));
@@ -57,33 +55,28 @@
 		JSONObject column = new JSONObject(body).getJSONArray("columns").getJSONObject(0);
 		JSONArray most = column.getJSONArray("mostFrequentPatterns");
 		// AB-12 counts twice and XY-34 once toward AASNN, giving 3, ahead of aaSN at 1.
-		assertEquals("AASNN:3 aaSN:1", most.getJSONObject(0).getString("pattern") + ":" + most.getJSONObject(0).getInt("count") + " "
-				+ most.getJSONObject(1).getString("pattern") + ":" + most.getJSONObject(1).getInt("count"));
+		assertEquals("AASNN:3 aaSN:1", patternAndCount(most.getJSONObject(0)) + " " + patternAndCount(most.getJSONObject(1)));
 		assertEquals("aaSN", column.getJSONArray("leastFrequentPatterns").getJSONObject(0).getString("pattern"));
 	}
 
 	@Test
 	public void doDataProfileCountsTheEmptyValuesOfAPipeDelimitedFile() throws Exception {
 		// Row 2 has nothing after the pipe, so its CODE value is empty and the null count is 1.
-		String codeId = profileCodeColumn("SMI_DSVNUL", "NULFILES", "|", "ID|CODE\n1|AB\n2|\n3|CD\n", new JSONObject().put("jobName", "SMI nulls").put("nullValues", true))[1];
+		String codeId = profileCodeColumn("SMI_DSVNUL", "NULFILES", "|", "ID|CODE\n1|AB\n2|\n3|CD\n", "SMI nulls", "nullValues")[1];
 
-		call("/SystemManagerEnvironments.ads", "action", "getColumnDataProfile", "objectId", codeId, "objectTypeId", "4");
-		assertEquals(1, new JSONArray(body).getJSONObject(0).getInt("nullValues"));
+		assertEquals(1, storedColumnProfile(codeId).getInt("nullValues"));
 	}
 
 	/**
-	 * Uploads the file as table CODES of a new DSV environment, then runs the profiling job as Quartz runs it on the CODE column, with the options of
-	 * the profiling request; answers the table's and the column's ids.
+	 * Uploads the file as table CODES of a new DSV environment, then runs the profiling job on the CODE column with the named options turned on;
+	 * answers the table's and the column's ids.
 	 */
-	private String[] profileCodeColumn(String systemName, String envName, String delimiter, String content, JSONObject request) throws Exception {
+	private String[] profileCodeColumn(String systemName, String envName, String delimiter, String content, String jobName, String... options)
+			throws Exception {
 		String systemId = saveSystem(systemName);
 		// The row delimiter is the two characters backslash and n, not a newline character.
 		String envId = databaseEnvironment(systemId, envName, "DSV", "", "", "", "", "fielddelimiter", delimiter, "rowdelimiter", "\\n");
-		// A folder named after System.nanoTime() gives each upload its own path, so runs do not
-		// share files.
-		File file = new File("target/test-uploads/" + System.nanoTime() + "/CODES.csv");
-		file.getParentFile().mkdirs();
-		Files.write(file.toPath(), content.getBytes("UTF-8"));
+		File file = writeCodesFile(content);
 		call("/SystemManager.ads", "action", "menuToolbar");
 		// The upload request carries no file path, so the file's location goes to the servlet
 		// through this session attribute.
@@ -98,13 +91,32 @@
 		String codeId = String.valueOf(new JSONArray(body).getJSONObject(1).get("stcmId"));
 
 		Map<String, String> parameters = new HashMap<String, String>();
-		request.put("systemId", systemId).put("environmentId", envId).put("tableId", tableId).put("metadataLevel", "TABLE");
-		// The job map holds only strings, so every option, boolean or id, is turned to text, for
-		// example true becomes "true".
-		for (String key : request.keySet())
-			parameters.put(key, String.valueOf(request.get(key)));
+		parameters.put("jobName", jobName);
+		// The job map holds only strings, so an option is turned on with the text "true".
+		for (String option : options)
+			parameters.put(option, "true");
+		parameters.put("systemId", systemId);
+		parameters.put("environmentId", envId);
+		parameters.put("tableId", tableId);
+		parameters.put("metadataLevel", "TABLE");
 		parameters.put("columnIds", codeId);
 		parameters.put("userId", "admin");
+		runProfilingJob(parameters);
+		return new String[] { tableId, codeId };
+	}
+
+	/** Writes the content to a new CODES.csv and answers that file. */
+	private File writeCodesFile(String content) throws Exception {
+		// A folder named after System.nanoTime() gives each upload its own path, so runs do not
+		// share files.
+		File file = new File("target/test-uploads/" + System.nanoTime() + "/CODES.csv");
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), content.getBytes("UTF-8"));
+		return file;
+	}
+
+	/** Runs the profiling job with the parameters as Quartz runs it, and checks that it succeeded. */
+	private void runProfilingJob(Map<String, String> parameters) throws Exception {
 		JobDetailImpl detail = new JobDetailImpl();
 		detail.getJobDataMap().put("jobConfigParmsMap", parameters);
 		// The proxy answers getJobDetail with the prepared detail and null for every other method,
@@ -114,6 +126,16 @@
 		// The job writes isJobSuccess and jobExecutionMessage back into the same parameters map;
 		// the message becomes the failure text.
 		assertEquals(parameters.get("jobExecutionMessage"), "true", parameters.get("isJobSuccess"));
-		return new String[] { tableId, codeId };
+	}
+
+	/** Reads the stored profile of a column through the environment servlet. */
+	private JSONObject storedColumnProfile(String columnId) throws Exception {
+		call("/SystemManagerEnvironments.ads", "action", "getColumnDataProfile", "objectId", columnId, "objectTypeId", "4");
+		return new JSONArray(body).getJSONObject(0);
+	}
+
+	/** One stored pattern as text, for example AASNN:3. */
+	private String patternAndCount(JSONObject pattern) {
+		return pattern.getString("pattern") + ":" + pattern.getInt("count");
 	}
 }
